Binding a site tab currently mixes filling in the row with working out which highlight color applies, including the rule for a stored color of 0. Separate the two so the binding code reads plainly and the color rule stands on its own. Tabs must look exactly as they do now.

When the bound position equals curForcused, onBindViewHolder first reads the statusColor preference, checks it against 0, possibly overwrites the local with common_sort_text_sel, and only then colors nameView and selectedView. The rule about 0 needs a two-line comment in the middle of the branch, so a reader who wants to know what a selected tab looks like has to get through preference handling first. Nothing is wrong with the result; the awkwardness is that one branch does two jobs and reassigns a variable along the way.

I want the color decision in a private method, getSelectedColor, with the comment about 0 moved onto it as its description. The branch then holds one call followed by the view updates. Inside the method an early return covers the fallback, so the local is assigned once. I considered resolving the color once in the constructor and keeping it in a field, but the preference is read on every bind of the selected tab today, and a field would keep a stale color if the preference changed while the adapter lived. A static helper taking a Context would also work, but the color is only needed here and context is already a field.

Take curForcused 0 and position 0, which is what the navigation screen starts with since it calls setForcused(0). With a stored value of 0, the present lines replace it by the common_sort_text_sel color, and the new method returns that same color. With a stored value of 0xFF336699, both use 0xFF336699 unchanged for the text and the background of selectedView. For position 1 the comparison fails, so the preference is not read for highlighting, before or after.

A test should bind the selected position once with the preference at 0 and once with a nonzero color, and check the text color and the selectedView background each time. Changing the preference between two binds and expecting the new color would also guard against someone caching it later. The new method is private, so callers have nothing to adapt.

@@ -77,12 +77,7 @@
     public void onBindViewHolder(SiteTabViewHolder holder, int position) {
         Category category = dataList.get(position);
         if (curForcused == position) {
-            // The highlight color comes from the stored statusColor preference. A result of 0
-            // falls back to common_sort_text_sel, so a stored 0 is never used as the color.
-            int statusColor  = SharedPreUtils.getPreIntInfo(context, "statusColor");
-            if(statusColor==0){
-                statusColor = context.getResources().getColor(R.color.common_sort_text_sel);
-            }
+            int statusColor = getSelectedColor();
             holder.nameView.setTextColor(statusColor);
             holder.selectedView.setBackgroundColor(statusColor);
             holder.selectedView.setVisibility(View.VISIBLE);
@@ -92,6 +87,18 @@
             holder.nameView.getPaint().setFakeBoldText(false);
         }
         holder.nameView.setText(category.getCategoryTitle());
+    }
+
+    /**
+     * Color of the highlighted tab, taken from the stored statusColor preference. A result of 0
+     * falls back to common_sort_text_sel, so a stored 0 is never used as the color.
+     */
+    private int getSelectedColor() {
+        int statusColor = SharedPreUtils.getPreIntInfo(context, "statusColor");
+        if (statusColor == 0) {
+            return context.getResources().getColor(R.color.common_sort_text_sel);
+        }
+        return statusColor;
     }
 
     static class SiteTabViewHolder extends BaseViewHolder {
